Options can only reach the digest through a hand-written updater. Anything built with `ofKey` or `withDefault` contributes nothing at all. So every option that should change the digest needs its own code to turn its key and value into bytes. Each of those encoders can collide, for example key "ab" with value "c" against key "a" with value "bc", or the string "1" against the number 1. They can also write different bytes for values that are equal.

I want a supported way to declare an option whose key and value reliably feed the digest. It should cover the common value types, and an unsupported default should be rejected when the option is created.

Today an `Option` holds a key, a default value and an `Updater`, and `update` simply hands the lazily computed key bytes, the value and the digest to that updater. Two of the three factories, `ofKey` and `withDefault`, install the shared `EMPTY_UPDATER`, which ignores everything. The only way for an option to influence the digest is `of`, where the caller supplies the updater and with it the whole byte encoding. The `Options` container calls `key.update((T) value, messageDigest)` for each stored entry, so the encoding each updater picks ends up directly in the digest.

The gap is that the file offers no well-defined encoding of its own. Every option that should matter for the digest needs a fresh anonymous `Updater`. The obvious naive one feeds `keyBytes` and then the value's bytes straight into the digest. That is ambiguous. Key "ab" with string value "c" and key "a" with value "bc" both feed the bytes of "abc". A string "1" and an integer 1 written as text are indistinguishable too. The contract of `Updater` only says it "can choose to do nothing, or update" the digest, so nothing steers callers away from these collisions.

I want a factory, `digested(key, defaultValue)`, that returns an option whose key and value both reach the digest through an encoding the file owns. Users must call it by name, so the name matters. I am leaving `of` untouched for callers with exotic types. `ofKey` and `withDefault` keep their do-nothing behaviour, because callers rely on those options not affecting the digest.

The encoding writes a four-byte big-endian length and then the key bytes. It then writes a four-byte length and then the encoded value. The encoded value is one tag byte followed by a payload. Null gets tag 0 with no payload. This matters because `ofKey`-style defaults are null, and a digested option with a null default must still produce stable bytes. The other types are:

- String: tag 1, encoded with `DigestKey.CHARSET`, the same way the key bytes already are.
- `byte[]`: tag 2, raw.
- Boolean: tag 3, one byte.
- Integer: tag 4.
- Long: tag 5.
- Float: tag 6, through `Float.floatToIntBits`.
- Double: tag 7, through `Double.doubleToLongBits`.
- Enum: tag 8, its `name()` in the same charset.

Any other type raises an `IllegalArgumentException` naming the class. I use `floatToIntBits` rather than relying on `ByteBuffer.putFloat` because it collapses every NaN to one canonical pattern. Equal boxed values then write equal bytes. This matches `Float.equals`, which also treats 0.0 and -0.0 as different. Enums are encoded by name, not ordinal, so reordering constants does not silently change digests.

Here is a concrete case. With key "scale" and value Integer 2, the digest receives 00 00 00 05, the five bytes of "scale", 00 00 00 05, then 04 00 00 00 02. This assumes the key charset writes ASCII as single bytes, which is probably the case for `DigestKey.CHARSET`. A String value "2" under the same key gives a value length of 2 and then 01 32, so the two no longer collide. The split-key case also separates. Key "a" with value "bc" starts with 00 00 00 01. Key "ab" with value "c" starts with 00 00 00 02. Built with `ofKey` or `withDefault`, each of these options feeds nothing to the digest today, and they still feed nothing after the change.

The updater itself is shared, like `EMPTY_UPDATER`. It is one stateless `Updater<Object>`, and a private `digestUpdater()` casts it to `Updater<T>`. The cast is sound because the updater accepts any object and checks the runtime type itself; it never assumes anything about `T`. I keep the encoding in private static helpers, `encodeValue`, `tagged` and `lengthPrefix`, so that the anonymous class stays short. Those helpers use `java.nio.ByteBuffer`, which needs a new import.

For failing fast, `digested` runs `encodeValue` on the default value and discards the result. A default of an unsupported type, such as a `List`, then fails when the option is declared, usually in a static initializer. It does not fail the first time something computes a digest. A value set later through `Options` can still be of an unsupported type, because the container casts blindly. That case surfaces as the same exception at update time, which I prefer to silently skipping the value.

Equality, hashing and `toString` stay keyed on the key alone, so a digested option and a plain one with the same key remain equal. That is how `Options` already treats keys. I also extend the class comment and the `Updater` comment, so readers learn that a ready-made encoding exists before writing their own.

Tests should pin down several things:
- The exact bytes for one value of each supported type, through a recording digest or by comparing digests.
- A null default produces the single tag byte.
- The split-key and string-versus-integer pairs above give different digests.
- Two NaN floats with different raw bits give the same digest.
- `digested("k", new Object())` throws at construction.
- `ofKey` and `withDefault` options still leave a fresh digest's output unchanged.

@@ -1,9 +1,15 @@
 package options;
 
 import helpers.Checks;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
-/** A keyed option with a default value and an updater for a {@link MessageDigest}. */
+/**
+ * A keyed option with a default value and an updater for a {@link MessageDigest}.
+ *
+ * <p>Options created with {@link #digested(String, Object)} write their key and value to the digest
+ * with an unambiguous encoding; other options leave that to their updater.
+ */
 public final class Option<T> {
 
     /**
@@ -14,6 +20,22 @@
         @Override
         public void update(byte[] keyBytes, Object ignored, MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+    /**
+     * Writes the length-prefixed key and the length-prefixed, type-tagged value, so that distinct
+     * keys and values never feed the same bytes to the digest.
+     */
+    private static final Updater<Object> DIGEST_UPDATER =
+      new Updater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          messageDigest.update(lengthPrefix(keyBytes.length));
+          messageDigest.update(keyBytes);
+          byte[] valueBytes = encodeValue(value);
+          messageDigest.update(lengthPrefix(valueBytes.length));
+          messageDigest.update(valueBytes);
         }
       };
 
@@ -49,6 +71,22 @@
         return new Option<T>(key, defaultValue, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Returns an option whose key and value both reach the digest. Values must be null, a {@link
+     * String}, a {@code byte[]}, an {@link Enum}, a {@link Boolean}, an {@link Integer}, a {@link
+     * Long}, a {@link Float} or a {@link Double}.
+     */
+    public static <T> Option<T> digested(String key, T defaultValue) {
+        // Fails fast on a default value of an unsupported type.
+        encodeValue(defaultValue);
+        return new Option<T>(key, defaultValue, Option.<T>digestUpdater());
+    }
+
+    private static <T> Updater<T> digestUpdater() {
+        // The unchecked cast holds because the shared updater checks the value's type itself.
+        return (Updater<T>) DIGEST_UPDATER;
+    }
+
     public T getDefaultValue() {
         return defaultValue;
     }
@@ -63,6 +101,47 @@
     public void update(T value, MessageDigest md) {
         // The updater decides whether key and value reach the digest at all.
         updater.update(getKeyBytes(), value, md);
+    }
+
+    private static byte[] lengthPrefix(int length) {
+        return ByteBuffer.allocate(4).putInt(length).array();
+    }
+
+    private static byte[] tagged(int tag, byte[] payload) {
+        return ByteBuffer.allocate(1 + payload.length).put((byte) tag).put(payload).array();
+    }
+
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[] {0};
+        }
+        if (value instanceof String) {
+            return tagged(1, ((String) value).getBytes(DigestKey.CHARSET));
+        }
+        if (value instanceof byte[]) {
+            return tagged(2, (byte[]) value);
+        }
+        if (value instanceof Boolean) {
+            return tagged(3, new byte[] {(byte) (((Boolean) value) ? 1 : 0)});
+        }
+        if (value instanceof Integer) {
+            return tagged(4, ByteBuffer.allocate(4).putInt((Integer) value).array());
+        }
+        if (value instanceof Long) {
+            return tagged(5, ByteBuffer.allocate(8).putLong((Long) value).array());
+        }
+        if (value instanceof Float) {
+            return tagged(6, ByteBuffer.allocate(4).putInt(Float.floatToIntBits((Float) value)).array());
+        }
+        if (value instanceof Double) {
+            return tagged(
+                7, ByteBuffer.allocate(8).putLong(Double.doubleToLongBits((Double) value)).array());
+        }
+        if (value instanceof Enum) {
+            return tagged(8, ((Enum<?>) value).name().getBytes(DigestKey.CHARSET));
+        }
+        throw new IllegalArgumentException(
+            "Unsupported value type for a digested option: " + value.getClass().getName());
     }
 
     @Override
@@ -91,7 +170,10 @@
      * @param <T> The type of the value.
      */
     public interface Updater<T> {
-        /** This method can choose to do nothing, or update the {@link MessageDigest}. */
+        /**
+         * This method can choose to do nothing, or update the {@link MessageDigest}. Options made
+         * with {@link Option#digested(String, Object)} use a built-in encoding instead.
+         */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 }
